Synchronised customers come out of three near-identical copies of the same row-reading code. The copies are starting to drift, and all three share two flaws.

First, addresses are built by gluing four property fields together. A customer with no postal code or state gets text like "1 Example Street Sampletown null null" on screen.

Second, the active-customer list takes its 400 rows before it drops inactive ones. Inactive customers use up places, and active customers can silently go missing from the picker.

Customer reading should be done one way. Addresses should leave out missing parts. The list should hold up to 400 active customers.

Three public paths turn customer rows into Customer objects: the active list behind fetchAllCustomers, fetchSynchronisedCustomerById and fetchSynchronisedCustomerBySearchable. Each one repeats the same steps. It sets Id from column 0, the remote id from column 1, code from column 3 and name from column 4. It stamps the start time with DateTime.now(), creates a Gson, parses column 2 into EnvoySynchronisedCustomerProperties, and concatenates an address. Only a few lines differ between them, and those lines carry real behaviour.

The list keeps a row only when properties parse and IsActive is true. It logs when Properties is NULL. fetchSynchronisedCustomerById always sets Active to true. fetchSynchronisedCustomerBySearchable sets Active from the properties, and only when they parse. Every path sets Pause to true and RemoveRequested to false. These differences should survive; the rest should live in one place, so the next fix does not have to be made three times.

The address is the first concrete defect. It is built as AddressLines + " " + LocalityName + " " + LocalityPostalCode + " " + LocalityStateOrProvinceAbbreviation. Java string concatenation turns a null reference into the four letters "null". The sample JSON in FetchJsonStringTest has only AddressLines and LocalityName. Assuming the other two fields are strings that Gson leaves null, that sample produces "1 Example Street Sampletown null null" today.

An empty string in the middle, such as an empty LocalityName, leaves a double space. The address goes straight into customer dialogs through fetchAllCustomers and onto the main screen through fetchSynchronisedCustomerById, so a user sees this text.

The second defect is the limit in internalFetchAllActiveCustomers. The query passes "400" to SQLite, ordered by SecondStringSearchable DESC. The IsActive filter runs afterwards in Java, because IsActive lives inside the Properties JSON. Take 500 customer rows where 150 of the first 400 in that order are inactive. The list then returns 250 customers, although 350 active ones exist. The other 100 active customers are never offered, and fetchActiveCustomer cannot find them either, because it scans the same list.

For the decoding I want two small readers. readCustomerRow fills the fields every path shares: the ids, code, name, start time, Pause true and RemoveRequested false. readCustomerProperties returns the parsed properties, or null when the column is NULL or the JSON parses to null. Each caller then applies its own rule for Active and for keeping the row.

I considered one reader that takes a mode flag for the Active rule. The three rules are each one or two lines, though, and a flag would hide them. Keeping them visible at the call site is clearer. The Gson construction moves into readCustomerProperties with its ToDo comment intact; sharing a Gson instance is a separate matter I am not taking on here.

For the address, a formatAddress helper appends each of the four parts in the same order, with single spaces. It skips a part that is null, or blank after trimming, and appends the trimmed text otherwise. I take each part as an Object and call toString on it, so the code does not depend on whether the postal code field is a String or a number. A numeric field would print exactly as it does today.

With that, the FetchJsonStringTest sample gives "1 Example Street Sampletown". A complete record such as "2 High Road", "Sampletown", "4000", "QLD" gives "2 High Road Sampletown 4000 QLD", exactly as before. The one visible difference for complete records is trimming: stray leading or trailing spaces inside a field are dropped.

For the limit, I pass no SQL limit to the list query. The loop stops once the collected list reaches a new MAXIMUM_ACTIVE_CUSTOMERS constant of 400, and inactive or unparseable rows are skipped without counting. I also looked at two alternatives. Filtering IsActive in SQL would need JSON functions that Android's SQLite does not reliably offer, or a LIKE on JSON text, which is fragile. Raising the number would keep the same flaw at a larger size. Reading in SQL order and stopping early keeps the old selection rule, the first rows by SecondStringSearchable DESC, but counts only customers that are returned.

In the 500-row example, the list now returns all 350 active customers. With 600 rows of which 450 are active, it returns the first 400 active rows in SQL order. Collections.sort then reorders them by Customer's own ordering, as before.

A few edge cases need care. The NULL-Properties log message has to keep firing, so the loop checks cursor.isNull(2) before parsing and logs with the same text. Rows whose JSON parses to null are still dropped silently. Because the size check comes before moveToNext, reading stops after the 400th active customer, so NULL-Properties rows beyond that point are no longer logged. That is harmless. A Gson parse exception still propagates as it does now, and the finally block still releases the lock and closes the cursor.

An unlimited query can return more rows through the cursor window. It is still the same table slice, and rows past the cap are never decoded. The comment on the list method describes the old slot-eating behaviour, so it has to be rewritten to describe the new cap. The start-time comment moves into readCustomerRow, where the stamping now happens.

fetchSynchronisedCustomerById still returns null for an unknown remote id, still sets Active to true, and now gets the cleaned address. fetchSynchronisedCustomerBySearchable keeps setting Active only inside the properties branch. Its query, including the "= NULL" form for a null searchable, is untouched. So are FetchAllCustomersRemoteServerIds and its 400 cap. That method serves the synchronisation handler on the caller's own database handle and has nothing to do with the active filter. Callers such as CustomerDialogAdapter and MainCustomerFragment keep the same signatures and types.

Tests should pin down several behaviours. Addresses with missing postal code and state should contain no "null". An empty middle part should not leave a double space. A full record should format unchanged. The active list should count only active rows towards 400, and it should still exclude inactive rows and rows without Properties. fetchSynchronisedCustomerById should report Active true even for a customer whose properties say inactive, and the searchable lookup should report the stored flag.

@@ -39,6 +39,11 @@
 	 * Kept in memory until signDriverOut clears it.
 	 */
 	private static List<Waypoint> allWaypoints;
+	/**
+	 * Most active customers returned by fetchAllCustomers. Only customers that are returned count
+	 * towards it; inactive rows and rows without usable Properties do not.
+	 */
+	private static final int MAXIMUM_ACTIVE_CUSTOMERS = 400;
 
 	public static List<Customer> fetchAllCustomers() {
 		
@@ -46,10 +51,10 @@
 	}
 	
 	/**
-	 * The 400-row limit is applied in SQL before the IsActive filter, so inactive rows use up
-	 * slots and fewer than 400 may come back. Rows without Properties, or whose JSON parses to
-	 * null, are dropped. The result is re-sorted by Customer's own ordering, replacing the SQL
-	 * order.
+	 * Returns at most MAXIMUM_ACTIVE_CUSTOMERS active customers. Rows are read in SQL order and
+	 * inactive ones are skipped without using up a slot, so fewer come back only when fewer active
+	 * customers exist. Rows without Properties, or whose JSON parses to null, are dropped. The
+	 * result is re-sorted by Customer's own ordering, replacing the SQL order.
 	 */
 	private static List<Customer> internalFetchAllActiveCustomers() {
 		ArrayList<Customer> customers = new ArrayList<Customer>();
@@ -66,37 +71,21 @@
 			null,                                  // don't group the rows
 			null,                                  // don't filter by row groups
 			"SecondStringSearchable DESC",                                   // The sort order
-			"400");
-		try {
-			while (cursor.moveToNext()) {
-				Customer customer = new Customer();
-				
-				customer.setId(cursor.getInt(0));
-				customer.setRemoteServerId(cursor.getInt(1));
-				customer.setCode(cursor.getString(3));
-				customer.setName(cursor.getString(4));
-				// The start time is stamped on each read, so it reflects when the list was built,
-				// not anything stored.
-				customer.setStartedAt(DateTime.now());
-				String propertiesJson = cursor.getString(2);
-				Gson gson = new Gson();							// ToDo: Should stop doing this in this method and inject it or get it from a static class
-
-				if(propertiesJson != null) {
-					EnvoySynchronisedCustomerProperties customerProperties = gson.fromJson(propertiesJson, EnvoySynchronisedCustomerProperties.class);
-
-					if (customerProperties != null) {
-						customer.setAddress(customerProperties.AddressLines + " " + customerProperties.LocalityName + " " + customerProperties.LocalityPostalCode + " " + customerProperties.LocalityStateOrProvinceAbbreviation);
-						// Every customer starts paused and with no removal request.
-						customer.setPause(true);
-						customer.setActive(customerProperties.IsActive);
-						customer.setRemoveRequested(false);
-						if (customerProperties.IsActive) {
-							customers.add(customer);
-						}
-					}
-				} else {
+			null);
+		try {
+			while (customers.size() < MAXIMUM_ACTIVE_CUSTOMERS && cursor.moveToNext()) {
+				if (cursor.isNull(2)) {
 					Log.i(_logTag, "internalFetchAllCustomers: Customer did not have properties so was disabled.");
+					continue;
 				}
+				EnvoySynchronisedCustomerProperties customerProperties = readCustomerProperties(cursor);
+				if (customerProperties == null || !customerProperties.IsActive)
+					continue;
+
+				Customer customer = readCustomerRow(cursor);
+				customer.setAddress(formatAddress(customerProperties));
+				customer.setActive(customerProperties.IsActive);
+				customers.add(customer);
 			}
 		}
 		finally {
@@ -106,6 +95,62 @@
 		
 		Collections.sort(customers);
 		return customers;
+	}
+
+	/**
+	 * Builds a Customer from the cursor's current row, using columns 0, 1, 3 and 4 for Id, remote
+	 * Id, code and name. Every customer starts paused and with no removal request. Address and
+	 * Active are left to the caller.
+	 */
+	private static Customer readCustomerRow(Cursor cursor) {
+		Customer customer = new Customer();
+		customer.setId(cursor.getInt(0));
+		customer.setRemoteServerId(cursor.getInt(1));
+		customer.setCode(cursor.getString(3));
+		customer.setName(cursor.getString(4));
+		// The start time is stamped on each read, so it reflects when the row was read,
+		// not anything stored.
+		customer.setStartedAt(DateTime.now());
+		customer.setPause(true);
+		customer.setRemoveRequested(false);
+		return customer;
+	}
+
+	/**
+	 * Parses the Properties column of the current row. Returns null when the column is NULL or
+	 * the JSON parses to null.
+	 */
+	private static EnvoySynchronisedCustomerProperties readCustomerProperties(Cursor cursor) {
+		String propertiesJson = cursor.getString(2);
+		if (propertiesJson == null)
+			return null;
+		Gson gson = new Gson();							// ToDo: Should stop doing this in this method and inject it or get it from a static class
+		return gson.fromJson(propertiesJson, EnvoySynchronisedCustomerProperties.class);
+	}
+
+	/**
+	 * Joins address lines, locality, postal code and state or province with single spaces, in that
+	 * order. Each part is trimmed, and missing or blank parts are left out rather than written as
+	 * "null".
+	 */
+	private static String formatAddress(EnvoySynchronisedCustomerProperties properties) {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, properties.AddressLines);
+		appendAddressPart(address, properties.LocalityName);
+		appendAddressPart(address, properties.LocalityPostalCode);
+		appendAddressPart(address, properties.LocalityStateOrProvinceAbbreviation);
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, Object part) {
+		if (part == null)
+			return;
+		String text = part.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (address.length() > 0)
+			address.append(' ');
+		address.append(text);
 	}
 	
 	public static void FetchJsonStringTest() {
@@ -176,25 +221,12 @@
 		Customer customer = null;
 		try {
 			while (cursor.moveToNext()) {
-				customer = new Customer();
-
-				customer.setId(cursor.getInt(0));
-				customer.setRemoteServerId(cursor.getInt(1));
-				customer.setCode(cursor.getString(3));
-				customer.setName(cursor.getString(4));
-				customer.setStartedAt(DateTime.now());
-				String propertiesJson = cursor.getString(2);
-				Gson gson = new Gson();							// ToDo: Should stop doing this in this method and inject it or get it from a static class
-
-				if(propertiesJson != null) {
-					EnvoySynchronisedCustomerProperties customerProperties = gson.fromJson(propertiesJson, EnvoySynchronisedCustomerProperties.class);
-					if (customerProperties != null) {
-						customer.setAddress(customerProperties.AddressLines + " " + customerProperties.LocalityName + " " + customerProperties.LocalityPostalCode + " " + customerProperties.LocalityStateOrProvinceAbbreviation);
-					}
+				customer = readCustomerRow(cursor);
+				EnvoySynchronisedCustomerProperties customerProperties = readCustomerProperties(cursor);
+				if (customerProperties != null) {
+					customer.setAddress(formatAddress(customerProperties));
 				}
 				customer.setActive(true);
-				customer.setPause(true);
-				customer.setRemoveRequested(false);
 			}
 		}
 		finally {
@@ -226,25 +258,12 @@
 		Customer customer = null;
 		try {
 			while (cursor.moveToNext()) {
-				customer = new Customer();
-
-				customer.setId(cursor.getInt(0));
-				customer.setRemoteServerId(cursor.getInt(1));
-				customer.setCode(cursor.getString(3));
-				customer.setName(cursor.getString(4));
-				customer.setStartedAt(DateTime.now());
-				String propertiesJson = cursor.getString(2);
-				Gson gson = new Gson();							// ToDo: Should stop doing this in this method and inject it or get it from a static class
-
-				if(propertiesJson != null) {
-					EnvoySynchronisedCustomerProperties customerProperties = gson.fromJson(propertiesJson, EnvoySynchronisedCustomerProperties.class);
-					if (customerProperties != null) {
-						customer.setAddress(customerProperties.AddressLines + " " + customerProperties.LocalityName + " " + customerProperties.LocalityPostalCode + " " + customerProperties.LocalityStateOrProvinceAbbreviation);
-						customer.setActive(customerProperties.IsActive);
-					}
+				customer = readCustomerRow(cursor);
+				EnvoySynchronisedCustomerProperties customerProperties = readCustomerProperties(cursor);
+				if (customerProperties != null) {
+					customer.setAddress(formatAddress(customerProperties));
+					customer.setActive(customerProperties.IsActive);
 				}
-				customer.setPause(true);
-				customer.setRemoveRequested(false);
 			}
 		}
 		finally {
